AppInjector declares every dashboard binding in one flat DI block. The pairing status flow and motorcycle repository come first, then the seat repositories and vehicle actions, while the commands presenter that takes those actions sits at the far end, after the dashboard presenter. Nothing in the structure shows which bindings belong together, so changing the commands side means searching the whole block. Give the motorcycle state bindings and the seat command bindings, including the commands presenter, their own named groups. The container should then read as a short composition. Everything resolvable through di() must keep resolving with the same lifetimes.

The container is one DI block that extends diModule and then lists its own bindings one after another. The first run of bindings covers three concerns without any boundary: the MutableStateFlow<PairingStatus?> singleton with MotorcyclePairingStatusUseCase, the MotorcycleMineRepository binding, and then the seat repositories, MineSeatsSource and the three actions. LoadingController follows, and MotorcycleCommandsPresenter comes at the very end, after another presenter's binding.

The awkward part is the distance between the actions and their consumer. MotorcycleCommandsPresenter takes turnOnUseCase, turnOffUseCase and openSeatUseCase, and all three are resolved by type with instance(). The matching providers are most likely TurnOnAction, TurnOffAction and OpenSeatAction, judging by the names. Because the link is only by type, the compiler does not point from one to the other. Placing them side by side is the cheapest way to make that link visible.

Kodein already has the right tool for this, which is DI.Module. A module is a named set of bindings that a container imports, and DI is already imported in the file, so no new dependency or import line is needed. I want two modules. motorcycleModule holds the pairing flow, the pairing use case and the mine repository. seatCommandsModule holds the seat repositories, the seats source, the three actions and the commands presenter. Both stay private, because di() is how callers reach the container and I see no reason to widen that surface now.

I considered private extension functions on DI.Builder instead. They would split the text equally well, but the groups would have no name that Kodein knows about, and calling one twice would only show up as a clash on some individual binding. A module carries a name and is the form that anyone who knows the library expects. I also considered separate child containers, but that would change what di() returns or force callers to choose a container, which is far more than this needs.

The dashboard presenter and LoadingController stay in the container block. The presenter is the piece that joins the rest together, and it constructs collaborators such as DistanceFormatter directly. It is tempting to turn those into bindings at the same time, but diModule may already bind some of the same types, and Kodein rejects a second binding for a key unless an override is declared. That would be a change of behaviour with its own risk, so I leave it out.

Lifetimes are the main thing to protect. The pairing flow is declared with bindSingleton, and a singleton belongs to the container that imports the module, not to the module value. The module only stores the block that declares the binding. Since the container is a by lazy value and imports motorcycleModule once, there is still exactly one flow, and it starts at null. Every other binding that moves is a provider and stays one, so each request still builds a new object.

Two requests make this concrete. Today, resolving MutableStateFlow<PairingStatus?> twice from di() gives the same instance both times, with the value null until something sets it. Resolving MotorcycleCommandsPresenter twice gives two different presenters. With the modules, the first pair of requests still returns one shared flow holding null, and the second pair still returns two distinct presenters, because the binding kinds and the creator bodies are the same.

Dependencies across groups need a thought as well. A creator inside a module calls instance() when the object is requested, and that lookup goes to the finished container, not just to the module. So MotorcycleCommandsPresenter can still get its tracker and appPreferences, which probably come from diModule, and a seat binding may depend on something in motorcycleModule if it needs to. The order of the two import calls therefore does not affect resolution. I keep extend(diModule) first, as it is now, so that any clash with the app bindings is checked in the same order.

Initialisation order inside the object is safe too. The two module properties are initialised when AppInjector is, but creating a DI.Module builds no repository, flow or presenter. I declare them above container, so they read in the order in which they are used, and the lazy block runs only on the first di() call. The module names begin with "dashboard-" to make a collision with a module imported elsewhere unlikely, since Kodein refuses to import two modules with the same name.

Callers should notice nothing. MotorcycleDashboardFragment resolves MotorcycleCommandsPresenter and LoadingController by type from AppInjector.di(), and the dashboard test reads its stores through the same call. None of them depends on where a binding is declared. The comments do need attention, though: the header should say that some bindings live in modules, and the container's KDoc should say what it composes.

The realistic mistake is a missing import, which compiles and then fails with a not-found error at the first request. A test should therefore resolve at least one type from each group through di(), for example MotorcyclePairingStatusUseCase and MotorcycleCommandsPresenter. It should also check that the pairing flow is the same instance on two requests, and that two requests for TurnOnAction give different instances. Together these checks pin both the composition and the lifetimes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's Kodein container lazily over the app module and hands it out through
- * di(). Most bindings are providers, so each request gets a new object; the pairing status flow is
- * the one singleton declared here.
+ * di(). The motorcycle state and seat command bindings are grouped in modules that the container
+ * imports. Most bindings are providers, so each request gets a new object; the pairing status flow
+ * is the one singleton declared here.
  */
 package injection
 
@@ -38,24 +39,51 @@
  */
 object AppInjector {
     /**
+     * Motorcycle state: the shared pairing status and the repository behind "my motorcycle".
+     */
+    private val motorcycleModule = DI.Module("dashboard-motorcycle") {
+        // One flow per importing container, starting at null, so every resolver of
+        // MutableStateFlow<PairingStatus?> there shares the same value.
+        bindSingleton { MutableStateFlow<PairingStatus?>(null) }
+        bindProvider { MotorcyclePairingStatusUseCase(instance()) }
+        // Requests for the interface get a new API-backed repository each time.
+        bindProvider<MotorcycleMineRepository> { MotorcycleApiMineRepository(api = instance()) }
+    }
+
+    /**
+     * Seat commands: the seat repositories, the actions and the presenter for the commands.
+     */
+    private val seatCommandsModule = DI.Module("dashboard-seat-commands") {
+        bindProvider { SeatRepository(instance()) }
+        bindProvider { SeatCommandRepository(instance()) }
+        bindProvider { MineSeatsSource(instance()) }
+        bindProvider { TurnOnAction(instance()) }
+        bindProvider { TurnOffAction(instance()) }
+        bindProvider { OpenSeatAction(instance()) }
+        bindProvider {
+            // Also a provider: each request builds a new commands presenter, with every
+            // argument resolved by type from the importing container.
+            MotorcycleCommandsPresenter(
+                getMyMotorcycleUseCase = instance(),
+                turnOnUseCase = instance(),
+                turnOffUseCase = instance(),
+                openSeatUseCase = instance(),
+                tracker = instance(),
+                appPreferences = instance(),
+            )
+        }
+    }
+
+    /**
      * With by lazy, the container is built on the first di() call and reused after that, using
-     * lazy's default synchronized initialisation.
+     * lazy's default synchronized initialisation. It extends the app module, imports the two
+     * modules above and declares the loading controller and the dashboard presenter itself.
      */
     private val container by lazy {
         DI {
             extend(diModule)
-            // One flow per container, starting at null, so every resolver of
-            // MutableStateFlow<PairingStatus?> here shares the same value.
-            bindSingleton { MutableStateFlow<PairingStatus?>(null) }
-            bindProvider { MotorcyclePairingStatusUseCase(instance()) }
-            // Requests for the interface get a new API-backed repository each time.
-            bindProvider<MotorcycleMineRepository> { MotorcycleApiMineRepository(api = instance()) }
-            bindProvider { SeatRepository(instance()) }
-            bindProvider { SeatCommandRepository(instance()) }
-            bindProvider { MineSeatsSource(instance()) }
-            bindProvider { TurnOnAction(instance()) }
-            bindProvider { TurnOffAction(instance()) }
-            bindProvider { OpenSeatAction(instance()) }
+            import(motorcycleModule)
+            import(seatCommandsModule)
             // A provider, so each requester gets its own controller.
             bindProvider { LoadingController() }
             bindProvider {
@@ -76,18 +104,6 @@
                     distanceFormatter = DistanceFormatter(),
                 )
             }
-            bindProvider {
-                // Also a provider: each request builds a new commands presenter, with every
-                // argument resolved by type from the container.
-                MotorcycleCommandsPresenter(
-                    getMyMotorcycleUseCase = instance(),
-                    turnOnUseCase = instance(),
-                    turnOffUseCase = instance(),
-                    openSeatUseCase = instance(),
-                    tracker = instance(),
-                    appPreferences = instance(),
-                )
-            }
         }
     }
 
